When a delete partly fails, finish shows the errors but leaves every confirmed row on the form. Posting finish again, whether to retry or through a browser resubmit, tries to delete rows that are already gone and buries the real failure under new errors. A finish that arrives with nothing on the form fails instead of saying so. After finish, the form should hold only the rows that still need deleting, with their confirm-page entries. A finish with nothing left should delete nothing and say that nothing is selected. Subclasses should also have an optional way to report a partial success.

Today begin narrows the form's chosen contents to the handles that doValidateForDeletion included, stores the scope handle and the confirm-page beans, and forwards to the confirm page. finish then walks form.getChosenContents() and calls doDeleteObject for each handle. It catches each exception, adds it as a message and sets a single failed flag. The success message is added only when nothing failed. After that it returns "return" and leaves the form exactly as begin left it.

The loop is built to carry on after a failure, so the partial outcome is an expected path. The flaw is what the form says afterwards. Take three confirmed rows A, B and C, where deleting B throws. Today A and C are deleted, one error is shown, and the chosen contents are still A, B and C. If the user posts finish again, for example through a refresh of the finish request or to retry after fixing whatever blocked B, the loop calls doDeleteObject for A and C again. Those objects no longer exist, so the page probably fills with errors about them, and the one row that matters is hard to pick out. Nothing in the controller records which rows already went through.

The second gap is the entry condition. The header comment admits that finish relies on begin having run first. If the chosen contents are null, the for-each throws a NullPointerException. An empty array instead counts as complete success and adds the success message even though nothing was deleted. Both results are wrong for a confirm action.

The fix follows the mechanism begin already uses. The comment in begin says that replacing the chosen contents with the included handles is what limits finish to those rows. finish can do the same in reverse. It collects the handles whose delete threw and writes only those back with form.setChosenContents, so the form always describes the work that is still pending. A second finish then retries only B. If B succeeds, the form becomes empty and the success message is shown. A third finish has nothing to do.

For that third case, and for a finish without begin, I reuse begin's own empty path. If the chosen contents are null or empty, finish adds "assistant.noneselected" from the global bundle and returns "return" without deleting anything. Callers will notice that a finish with a null selection no longer throws. They will also notice that an empty selection no longer produces the subclass success message. The task asks for both.

The confirm-page beans need to stay in step with the handles. I cannot simply rebuild them from display names, because subclasses such as DeleteCoherenceMTCacheProperty and DeleteJDBCSystemResourceOverride override doValidateForDeletion and may label rows their own way. So begin keeps the includedNames list it already passes to setChosenContentBeans in a private controller field. The page flow controller lives across the two actions in the same way _deleteForm does, so the field survives between them. In finish, the entry for the failed row at index i is taken from that list, on the assumption that subclasses add to includedHandles and includedNames in lockstep as the default does. That is probably true of all of them, but a subclass might add handles and names unevenly. To be safe, I use the recorded list only when its size equals the number of pending handles. Otherwise I fall back to the default shape, a LabelValueBean with the display name as both label and value. If a handle is not a JMXHandle at all, its delete already failed on the cast inside the try, so the fallback uses String.valueOf for the label instead of casting again. The helper returns Object because subclasses may have put other bean types in the list. After finish, the field is replaced by the failed names, so a second finish stays aligned with the narrowed form.

I considered tracking the deleted handles in a set and skipping them on a later finish. That leaves the form claiming rows it will not touch, and begin's state and finish's state would disagree. Narrowing the form keeps one source of truth, and whatever page renders the chosen content beans shows exactly the remaining rows. I also keep the scoping-handle cast inside the try, as it is now. Moving it out would turn a ClassCastException, currently reported once per row as a message, into an exception thrown out of the action.

For messages, the rule stays the same: success only when every delete succeeded, and errors one per failed row. I add a protected hook, addPartialSuccessMsg(deletedCount, failedCount), which finish calls when at least one row was deleted and at least one failed. Its default body is empty, so none of the existing subclasses changes its output. They implement addSuccessMsg and addCancelledMsg as abstract methods, and I add nothing abstract. A subclass that wants to say "two of three deleted" can override the hook. With the A, B, C example it is called with 2 and 1. If every row fails, it is not called, because nothing was deleted.

cancel is unchanged. It still deletes nothing and leaves the form alone, and its comment stays true. The comments that the new behaviour makes false are fixed: the header line about finish relying on begin, the class Javadoc summary of finish, and the comment on the success message. The comment about carrying on after a failure still describes the loop.

A test should pin down several things. With three handles and a doDeleteObject that throws for the second, finish deletes the first and third, leaves exactly the second handle in the chosen contents, leaves the second entry of begin's names as the only chosen content bean, adds one error, does not call addSuccessMsg, and calls addPartialSuccessMsg with 2 and 1. A following finish with the delete now succeeding calls doDeleteObject once, for the second handle only, and then adds the success message. A further finish calls doDeleteObject zero times and adds the noneselected message. A finish on a fresh form with null chosen contents returns "return" with that message instead of throwing. Finally, a subclass whose doValidateForDeletion adds more names than handles should get display-name beans for its failed rows rather than shifted entries.

@@ -2,8 +2,9 @@
  * Drives a two-step delete. begin takes the chosen handles from the selection form, lets
  * doValidateForDeletion sort each into included or excluded, stores the included handles and the
  * scope handle back on the same form, and forwards to the confirm page. finish then deletes each
- * handle still on the form, so it relies on begin having run first. The _deleteForm bean carries
- * this state between the two actions.
+ * handle still on the form and leaves on it only the handles whose delete failed, so posting finish
+ * again retries just those; with no handle on the form it deletes nothing and says none is selected.
+ * The _deleteForm bean carries this state between the two actions.
  */
 package com.bea.console.pageflows.BaseMBeanDelete;
 
@@ -20,14 +21,18 @@
 
 /**
  * Base of the delete flows: begin checks each chosen row and shows the confirm page, finish
- * deletes the included rows, cancel deletes nothing. Subclasses delete one object and give the
- * messages.
+ * deletes the included rows and keeps the failed ones for a retry, cancel deletes nothing.
+ * Subclasses delete one object and give the messages.
  */
 public abstract class BaseMBeanDelete extends BasePageFlowController {
 
     private static final long serialVersionUID = 1L;
 
     protected GenericTableSelectionForm _deleteForm = null;
+
+    // The confirm-page entries for the handles now on the form, in the same order, so the rows
+    // that fail in finish keep the entries begin gave them.
+    private ArrayList _confirmedNames = null;
 
     public BaseMBeanDelete() {
         super();
@@ -48,6 +53,13 @@
     protected abstract void addCancelledMsg();
 
     protected abstract void addSuccessMsg();
+
+    /**
+     * Called by finish when some rows were deleted and others failed; the errors are already added.
+     * The default adds nothing, so only the error messages show.
+     */
+    protected void addPartialSuccessMsg(int deletedCount, int failedCount) {
+    }
 
     @Jpf.Action(useFormBean = "_deleteForm")
     public Forward begin(GenericTableSelectionForm form) throws Exception {
@@ -75,6 +87,7 @@
         form.setChosenContents((Handle[]) includedHandles.toArray(new Handle[includedHandles.size()]));
         form.setChosenContentBeans(includedNames);
         form.setExcludedContentBeans(excluded);
+        _confirmedNames = includedNames;
         // When every row is excluded, the allexcluded message replaces the confirm page; the
         // excluded list stays on the form.
         if (includedHandles.isEmpty()) {
@@ -89,23 +102,54 @@
     public Forward finish(GenericTableSelectionForm form) {
         clearMessages();
         recordUserInteraction("finish");
-        boolean failed = false;
+        Handle[] pending = form.getChosenContents();
+        // Nothing left to delete: begin never ran, or an earlier finish already deleted every row.
+        // The noneselected message is shown and nothing is deleted twice.
+        if (pending == null || pending.length == 0) {
+            addMessage(2, "assistant.noneselected", "global");
+            return new Forward("return");
+        }
+        ArrayList failedHandles = new ArrayList();
+        ArrayList failedNames = new ArrayList();
+        int deleted = 0;
         // Deletes one handle at a time and carries on after a failure: with three rows and one
         // failure, the other two are deleted and one error is shown.
-        for (Handle handle : form.getChosenContents()) {
+        for (int i = 0; i < pending.length; i++) {
+            Handle handle = pending[i];
             try {
                 doDeleteObject((JMXHandle) form.getHandle(), (JMXHandle) handle);
+                deleted++;
             } catch (Exception e) {
                 addMessage(e);
-                failed = true;
+                failedHandles.add(handle);
+                failedNames.add(confirmedNameAt(i, pending.length, handle));
             }
         }
-        // The success message is added only when every delete succeeded; any failure leaves just
-        // the error messages.
-        if (!failed) {
+        // Only the rows that failed stay on the form, so posting finish again retries those rows
+        // and never repeats a delete that already succeeded.
+        form.setChosenContents((Handle[]) failedHandles.toArray(new Handle[failedHandles.size()]));
+        form.setChosenContentBeans(failedNames);
+        _confirmedNames = failedNames;
+        // The success message is added only when every delete succeeded; a partial failure adds the
+        // errors and lets the subclass report how many rows were deleted.
+        if (failedHandles.isEmpty()) {
             addSuccessMsg();
+        } else if (deleted > 0) {
+            addPartialSuccessMsg(deleted, failedHandles.size());
         }
         return new Forward("return");
+    }
+
+    /**
+     * Returns the confirm-page entry recorded for the row at index, or one built from the handle's
+     * display name when the recorded entries do not line up with the count of handles on the form.
+     */
+    private Object confirmedNameAt(int index, int count, Handle handle) {
+        if (_confirmedNames != null && _confirmedNames.size() == count) {
+            return _confirmedNames.get(index);
+        }
+        String name = (handle instanceof JMXHandle) ? ((JMXHandle) handle).getDisplayName() : String.valueOf(handle);
+        return new LabelValueBean(name, name);
     }
 
     @Jpf.Action
